The no-padding text control always trims the font's built-in spacing, and screens using it have no way to turn that off. Sometimes the normal font spacing is wanted, for example when the number sits next to ordinary text and should line up with it. Users of the control need a switch to turn trimming on or off at runtime. Trimming must stay on by default.

The inner view already has a `noDefaultPadding` field that starts as true, but nothing can change it. It is also only half honoured. `onDraw` checks it before shifting the canvas by `-minRect.left` and by `fontMetricsInt.bottom - minRect.bottom`. `onMeasure` ignores it and always writes `topMargin` and `rightMargin` into the layout params. So even if the field could be cleared, the view would still be pulled up and in, but drawn without the matching shift, and glyphs would be clipped. The gap is both the missing switch and the inconsistent use of the flag.

I want one switch that covers both passes. In `onMeasure`, if `noDefaultPadding` is false, I set `topMargin` and `rightMargin` back to 0 and let `super.onMeasure` run as a plain text view. Then I return before the font-metric work. Resetting to 0 is correct, not just convenient. The view is added with `addView(textView)` and no params, so the LinearLayout gives it default params with zero margins. The only non-zero margins it ever has are the ones this method writes. If I skipped the assignment, the margins from an earlier trimmed pass would stay behind after switching off. The draw path already respects the flag, so it needs no change.

For the switch itself, I add `setNoDefaultPadding` and `isNoDefaultPadding` to the inner class. The setter returns early when the value does not change. Otherwise it calls `requestLayout()` so the margins are recomputed, and `invalidate()` so the canvas shift is applied or dropped. Callers in the app reach the inner view through `getTextView()`, which is typed as `TextView`. The inner methods would need a cast to the nested type, so I also add the same two methods to the outer `MileageCustomizedNoPaddingTextView` and forward them to `textView`. That is the natural place for callers, next to `getTextView`. I considered a custom XML attribute, but that needs a styleable resource this class does not use, so a runtime setter is the smaller fit. The default stays true, so current callers that set text, colour and fake bold keep exactly today's layout.

Take the example from the existing comments: font top -30 and bottom 8, text bounds top -22 and bottom 0, bounds left 2 and right 90, measured width 100. With trimming on, nothing changes: `topMargin` is -16, `rightMargin` is -12, and drawing shifts by (-2, 8). With trimming off, both margins become 0 and no translation happens, so the view has the same box and baseline as a normal `AppCompatTextView`. The outer `onMeasure` still adds the inner horizontal padding to the width in both modes.

A test should cover four things. Switching off after a trimmed measure leaves both margins at 0. Switching back on restores the negative values for the current text. Setting the same value twice does not trigger a layout. A fresh view still trims by default.

@@ -68,6 +68,17 @@
         return textView;
     }
 
+    /**
+     * Turns trimming of the font's built-in spacing on or off. Trimming is on by default.
+     */
+    public void setNoDefaultPadding(boolean noDefaultPadding) {
+        textView.setNoDefaultPadding(noDefaultPadding);
+    }
+
+    public boolean isNoDefaultPadding() {
+        return textView.isNoDefaultPadding();
+    }
+
     public class MyTextViewInner extends AppCompatTextView {
         private boolean noDefaultPadding = true;
         /**
@@ -88,8 +99,30 @@
             super(context, attrs, defStyle);
         }
 
+        public void setNoDefaultPadding(boolean noDefaultPadding) {
+            if (this.noDefaultPadding == noDefaultPadding) {
+                return;
+            }
+            this.noDefaultPadding = noDefaultPadding;
+            // Margins are recomputed on measure and the canvas shift is applied on draw.
+            requestLayout();
+            invalidate();
+        }
+
+        public boolean isNoDefaultPadding() {
+            return noDefaultPadding;
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (!noDefaultPadding) {
+                // Trimming is off: clear margins left by an earlier trimmed pass.
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                params.topMargin = 0;
+                params.rightMargin = 0;
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
             // 去上边距
             if (null == fontMetricsInt) {
                 fontMetricsInt = new Paint.FontMetricsInt();
